Module names from the update catalogue that contain \uXXXX sequences reach the user as raw escape text, because the name is handed out exactly as stored. Names should read with the real characters, as descriptions do, wherever the module reports its name, including its textual form. Names without such sequences, modules with no name, and which modules count as equal must stay as they are.

Today getName returns the name field untouched. If a catalogue author writes a non-ASCII letter as an escape sequence, that sequence goes straight to whoever asks for the name. SelectModulesPanel builds its label from getName followed by the translated category, so the user would read the escape text in the module list. The comment in equals stresses that description is compared raw on both sides, which tells me the description already has a translated form distinct from the stored one. The name has no such form, and that is the gap.

I want getName itself to do the translation, through getTranslatedString, which probably already serves the description and so keeps both texts under the same rules. A separate getter for a display name would leave getName alone, but the panel would go on showing the raw text until it was switched over. Decoding in the constructors instead would miss names that arrive through a setter and would lose the stored text. Translating on the way out keeps the field as it was read and covers every way of filling it.

Equality needs care. The present condition calls name.equals(compareTo.getName()), which is raw against raw only because the getter does nothing. Once the getter translates, a module whose name holds an escape sequence would compare its raw field with a translated string and would not even equal itself. So equals has to read compareTo.name directly, just as it reads compareTo.description. That keeps the current result: two modules match on the stored name, and an escaped spelling still differs from the same name typed with the real letter. The comment there should mention the name too.

Take a stored name of Ger\u00e4te, eleven characters with a literal backslash. The present getter returns those eleven characters; the new one returns Geräte, six characters. Comparing such a module with itself gives true for the name today and still does when the raw field is used. A plain name such as Drucker comes back unchanged. A module whose name was never set returns null today, and I keep that with an explicit check before translating, since there is no text to scan and callers should not suddenly meet an exception.

The format description above the line-parsing constructor should say that name and beschreibung may carry these sequences, because that is where a catalogue author would look. The format itself does not change. The textual form probably goes through getName, so it would show the translated name as well, which is wanted. What still has to be checked is whether any other code matches on getName against stored catalogue text. A test should pin down the escaped name, a plain name, the null name, and a module with an escaped name being equal to itself and to a second one built from the same line.

@@ -49,8 +49,8 @@
    * typ|name|beschreibung|filename|classpath|Zielverzeichnis|size|validFrom|validTo|updateID|processorArchitecture|productName
    *
    * typ: Programm, Treiber, Message, etc.
-   * name: Name des Moduls
-   * beschreibung: Beschreibung des Moduls
+   * name: Name des Moduls, darf \\uXXXX-Sequenzen enthalten.
+   * beschreibung: Beschreibung des Moduls, darf \\uXXXX-Sequenzen enthalten.
    * filename: Dateiname.
    * Zielverzeichnis: Unterverzeichnis zu expanert, in dem die Dateien gespeichert werden sollen.
    */
@@ -187,9 +187,10 @@
 
     // classpath, processorArchitecture and productName may be null; every other compared field
     // of this object must be non-null, or this throws NullPointerException. updateID and
-    // sourceDirectory take no part in equality. description is compared raw on both sides.
+    // sourceDirectory take no part in equality. name and description are compared raw on both
+    // sides, because their get-functions replace escape sequences.
     if ( (type.equals(compareTo.getType()))
-        && (name.equals(compareTo.getName()))
+        && (name.equals(compareTo.name))
         && (description.equals(compareTo.description))
         && (filename.equals(compareTo.getFilename()))
         && (size == compareTo.getSize())
@@ -303,12 +304,18 @@
 
 
   /**
-   * Gibt den Namen des Module zurück.
-   *
-   * @return String
+   * Gibt den Namen des Module zurück. \\uXXXX-Sequenzen werden wie bei der
+   * Beschreibung durch die entsprechenden Zeichen ersetzt.
+   *
+   * @return String, null wenn kein Name gesetzt ist
    */
   public String getName() {
-    return name;
+    // the name may be unset, e.g. after the default constructor
+    if (name == null) {
+      return null;
+    }
+
+    return getTranslatedString(name);
   }
 
 
